When geofencing becomes unavailable on the device, typically because the user switches location off, the service only logs the error. The platform sends no exit after that, so anything listening on the bus keeps believing the member is still inside a studio's geofence. In that case we want an exit announced for every geofence last announced as entered, even if the app's process has restarted in between. The rule about a current, non-guest studio still applies, other geofencing errors stay log-only, and ordinary enter and exit events must reach listeners exactly as they do today.

The handler splits on `hasError()`. The error branch picks a message, passes it to `Timber.d` and finishes. The other branch turns an enter or exit transition into one map and posts it as `BusEvent.GeofencesChanged`. For most errors logging is enough, but `GEOFENCE_NOT_AVAILABLE` is different. It arrives when location is turned off, and from then on the platform stops monitoring the registered fences. An enter that was already posted then never gets its matching exit, and listeners are left with a stale picture until something else happens to correct it.

Take fences "a" and "b" entered together with a regular studio. Both the present and the new lines post one map, a to ENTER and b to ENTER. Then location goes off and an event arrives with the not-available code. The present lines log a message and post nothing, so "a" and "b" look occupied indefinitely. The new lines log the same message and then post one map with a and b both set to EXIT. If another not-available event follows, nothing more is posted, because no fence is still recorded as entered.

An error event can't be relied on to say which fences are affected, so the service has to know what it announced earlier. A field on the service would not do: an `IntentService` stops itself once its queue is empty, and the next event gets a fresh instance. A companion field would survive that but not the process being killed, which is quite likely between arriving at a studio and turning location off. A small set of request ids in private shared preferences covers both cases and needs nothing beyond the `Context` the service already is.

What exactly to record matters. I want the set to mean "announced as entered and not yet announced as left", not "physically inside". So the record changes only when something is actually posted. An enter that is dropped because the studio is null or a guest leaves no record, and no exit is invented for it later. An exit dropped for the same reason leaves its id in the set, which is right, because listeners never heard about it and a later failure can still close it.

That argues for one path that checks the studio, builds the map, posts it and updates the record, used by both branches. Keeping the studio check nested in the success branch and copying it into the error branch would let the two rules drift apart. With `postTransitions` the enter and exit branch only works out the type and the ids, and the gating applies equally to the synthesised exits. The map is still a `LinkedHashMap` filled in the order of the triggering geofences, with repeated ids collapsing into one entry, so ordinary events carry the same content as before.

I limit the new behaviour to `GEOFENCE_NOT_AVAILABLE`. The other codes named in the class concern too many geofences or too many pending intents. Those are about registration limits and don't imply that already monitored fences have stopped working, so announcing exits for them could be plainly wrong. They remain log-only. When there is nothing recorded as entered, I also skip the post, since an empty map would be a new kind of event that listeners may not expect.

A few details of the storage need care. The set returned by `getStringSet` must not be modified in place, so I build a new one with plus or minus and write that. Events are handled one after another on the single worker thread, so the read and the write can't interleave within this service. `apply` is sufficient here, as the framework waits for pending writes when a service stops. A string set has no defined order, so the ids in a synthesised exit come in no particular order; all of them carry the same type, so that should not matter to a listener.

Some limits remain. A fence entered before this version is installed has no record, so a failure straight afterwards says nothing about it; the next enter fixes that. If fences are registered again once location is back, a new enter would be posted and recorded as usual, though whether that registration happens belongs to other code and still has to be checked. The header comment says errors are only logged, which stops being true, so it has to describe the exits as well.

Tests should pin down the two-fence scenario above, including a fresh service instance between the enter and the failure. They should also cover an enter and exit of "a" with "b" still entered, where a failure posts only b to EXIT, a failure with nothing recorded, which posts nothing, and a too-many-geofences error, which posts nothing and keeps the record. A last case fails with a guest studio, expects silence, and then fails again with a regular studio and expects the exits.

@@ -1,9 +1,10 @@
 /*
  * Receives geofencing events on an IntentService worker and forwards enter and exit transitions to
  * the communication bus. Field injection runs in onCreate, before onHandleIntent, so both lateinit
- * services are set by the time an event arrives. Errors are only logged, with a message picked by
- * status code. Transitions are posted only for a current, non-guest studio, as one map from
- * geofence request id to ENTER or EXIT.
+ * services are set by the time an event arrives. Errors are logged, with a message picked by status
+ * code. Geofencing becoming unavailable also posts an exit for every geofence last reported as
+ * entered. Transitions are posted only for a current, non-guest studio, as one map from geofence
+ * request id to ENTER or EXIT.
  */
 package com.cyvator.booking.geofence
 
@@ -30,6 +31,8 @@
     lateinit var authService: AuthService
 
     companion object {
+        private const val PREFERENCES_NAME = "geofence_transition_service"
+        private const val KEY_ENTERED_IDS = "entered_ids"
     }
 
     override fun onCreate() {
@@ -42,24 +45,40 @@
         if (geofencingEvent.hasError()) {
             val errorMessage = getErrorMessage(geofencingEvent.errorCode)
             Timber.d(errorMessage)
+            // Monitoring has stopped, so the platform sends no exit for the geofences entered so far.
+            if (geofencingEvent.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                val enteredIds = loadEnteredIds()
+                if (enteredIds.isNotEmpty()) {
+                    postTransitions(enteredIds, GeofenceTransition.Type.EXIT)
+                }
+            }
         } else {
             val geofenceTransition = geofencingEvent.geofenceTransition
             // Any other transition type, such as dwell, falls through and nothing is posted.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                val studio = authService.currentStudio()
-                // A null studio or a guest studio drops the event without posting anything.
-                if (studio != null && !studio.guest) {
-                    val triggeringGeofences = geofencingEvent.triggeringGeofences
-                    val type = if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) GeofenceTransition.Type.ENTER else GeofenceTransition.Type.EXIT
-                    // Every triggering geofence id gets the same transition type
-                    val trigger = triggeringGeofences.associateByTo(LinkedHashMap<String, GeofenceTransition.Type>(), { it.requestId }, { type })
-                    // The map keeps the order of the triggering geofences, and a repeated request
-                    // id collapses into one entry. For example, two fences entered at once give
-                    // one event with two ENTER entries.
-                    communicationBusProvider.post(BusEvent.GeofencesChanged(trigger))
-                }
+                val type = if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) GeofenceTransition.Type.ENTER else GeofenceTransition.Type.EXIT
+                postTransitions(geofencingEvent.triggeringGeofences.map { it.requestId }, type)
             }
         }
+    }
+
+    /**
+     * Posts one event that gives every request id the same transition type, and records the ids as
+     * entered or left. Ids are recorded only when the event is really posted.
+     */
+    private fun postTransitions(requestIds: Collection<String>, type: GeofenceTransition.Type) {
+        val studio = authService.currentStudio()
+        // A null studio or a guest studio drops the event without posting anything.
+        if (studio == null || studio.guest) {
+            return
+        }
+        // The map keeps the order of the request ids, and a repeated id collapses into one entry.
+        // For example, two fences entered at once give one event with two ENTER entries.
+        val trigger = requestIds.associateByTo(LinkedHashMap<String, GeofenceTransition.Type>(), { it }, { type })
+        communicationBusProvider.post(BusEvent.GeofencesChanged(trigger))
+
+        val enteredIds = loadEnteredIds()
+        saveEnteredIds(if (type == GeofenceTransition.Type.ENTER) enteredIds + requestIds else enteredIds - requestIds)
     }
 
     /**
@@ -81,6 +100,19 @@
         }
     }
 
+    // Kept in preferences because neither the service nor the process outlives an event for sure.
+    private fun loadEnteredIds(): Set<String> {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_ENTERED_IDS, null) ?: emptySet<String>()
+    }
+
+    private fun saveEnteredIds(ids: Set<String>) {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_ENTERED_IDS, ids)
+                .apply()
+    }
+
     private fun injectDependencies(context: Context) {
         (context.applicationContext as CyvatorApplication).appComponent().inject(this)
     }
